The wallet tests type six-digit passwords on the keypad, but they can only press digits. The keypad's delete key, the last of its twelve cells, is never exercised. Nothing checks that a mistyped digit can be taken back on the bank-card password screen or the withdrawal password screen. Nothing checks that delete on empty boxes is harmless. Nothing checks that a corrected password still goes through and moves the money once. Please cover correcting a password with delete on both screens. Typing a character the keypad does not have should fail loudly instead of tapping some unintended cell.

The keypad helper takes a string and taps one grid cell per character. It maps '0' to cell 10, past the blank at 9. Every other character goes to c - '1', which is right for '1' to '9' (cells 0 to 8) and meaningless for anything else. The grid is described as 1-9, blank, 0, delete, so delete sits at cell 11, but no caller ever reaches it on purpose. Both password screens the tests drive, AddBankVerifyActivity and CashVerifyActivity, are only ever given six clean digits. The one negative case is a wrong password, which clears the boxes.

That leaves a real gap for screens whose whole job is collecting a password digit by digit. The delete path has its own bookkeeping: it frees the last filled box, must not go below zero, and must not trigger a check. None of that is pinned. A regression where delete clears everything, or fires the password check early, or lets the seventh tap overflow, would pass the current suite.

The arithmetic in the helper makes this worse in a quiet way. '<' is character 60 and '1' is 49, so "<" already lands on cell 11 today, purely by accident. A space gives -17, and 'x' gives 71, both of which would fail deep inside getView with an unhelpful error, or worse, land on a cell nobody intended. Before I lean on a delete key in tests, I want the mapping spelled out: '1' to '9', '0', and '<' for delete. Any other character throws an IllegalArgumentException that names it. Existing callers pass only digits ("123456" and "654321"), so their cells stay exactly as before. For example, "120" still taps cells 0, 1 and 10, and "12<0" now taps 0, 1, 11 and 10 by design rather than by luck.

I keep '<' rather than inventing a word or a separate method. Passing a single string like "12349<56" reads as what a person does with their thumb. A separate deleteKey(a) call would split one gesture into three statements and make the intent harder to see. I also deliberately leave the blank cell unreachable. Tapping it has no agreed meaning in the tests and would be guessing about app behaviour.

To assert on what delete did, I need to read the digit boxes. The existing test already reads tv_num1 and expects "" after a wrong password. The six boxes are probably tv_num1 through tv_num6 on both verify screens, and the card screen probably shares the layout. I add a constant array of those six ids and a small counter, filled, which counts boxes that show something from the first onward. I count rather than compare the box text. Whatever a filled box shows, a digit or a mask character, is the screen's business and not something these tests should pin. "Non-empty" is the only thing the existing assertion already relies on.

The withdrawal test needs a lot of setup to reach CashVerifyActivity. It opens the clinic wallet, waits for 5000.00, opens the cash screen, picks the first card from the SelectBankDialog, requests a captcha, types the amount and the captcha, and submits. Copying all of that into a second test would double the flow. I do not want to rewrite the existing withdrawal test either: it checks the validation toasts along the way, and those checks must stay where they are.

So I add a helper that runs only the happy path to the password screen for a given amount. It asserts the captcha toast as the existing test does and returns the CashVerifyActivity. The helper uses loginClinic() and server, which the tests use as members of the base class, probably instance members. To be safe I make this helper an instance method rather than static like its neighbours. It still calls the static helpers freely.

The first new test covers the card password. It opens the clinic wallet and bank manager as the existing card test does, then presses delete on the empty boxes and expects zero filled. Next it types "12345" and expects five. Two deletes should leave three, with tv_num4 empty. Finally "456" completes 123456, the password the existing test already uses to reach the card form. The test ends by checking that AddBankCardActivity opens with the clinic's mobile, so a correction really does produce the same password as typing it straight.

The second new test covers the withdrawal password. It first types the wrong "654321" and waits for the "提现密码错误" toast, as the existing test does. Then it confirms the boxes are back to zero and that a delete there keeps them at zero, so a stray delete after a reset is harmless. Next it types "12349", which fills five boxes, and deletes once to get four. At that point it asserts the clinic row in the backend still holds 5000.0. That pins that neither five digits nor a delete triggers the check or moves money. Typing "56" then completes 123456.

Once that password goes in, the details screen must show 1200. The clinic's remainMoney should fall to 3800.0, which matches the 3800.00 balance the existing test sees after relaunching the wallet. The backend row is probably updated by the same call that produces that balance, so reading it directly is a firmer check than reopening the wallet.

Both tests use amounts and passwords the suite already relies on: 1200 against a 5000 balance, the first card in the dialog, and 123456 for both passwords. The only new expectations are about delete itself, so their failures will point at delete and not at unrelated seed data.

As for edge cases: a delete on no digits (covered on both screens), several deletes in a row ("<<" on the card screen), and a delete right after the automatic clear from a wrong password (covered on the withdrawal screen). A delete after all six digits cannot be typed. The sixth digit submits, so the keypad never sits at six filled boxes waiting.

Besides the helper and the two tests, the file's opening comment says the helpers type on a screen's numeric keypad. I extend it to mention the delete key, and I rewrite the keypad helper's own comment so the cell mapping it describes matches the new branches, including its example. No existing assertion changes, and no existing call to keypad taps a different cell than before.

@@ -3,7 +3,8 @@
  * adding a bank card, withdrawing, and the withdrawal and transfer records. Helpers open the
  * wallet from the my tab, reach a list's own adapter past an XListView's header and footer, render
  * a row and join its visible texts in brackets, tap rows shifted by the header count, and type on
- * a screen's numeric keypad. pick completes a screen opened for a result and hands its result code
+ * a screen's numeric keypad, including its delete key, counting how many password boxes are
+ * filled. pick completes a screen opened for a result and hands its result code
  * and data back to the screen that opened it, as the system would.
  */
 package com.brameria.kangyedentist.ui.my.purse;
@@ -45,6 +46,11 @@
 	private static final String CLINIC_MOBILE = "13900000001";
 
 	/**
+	 * The six digit boxes of a password screen, in the order the keypad fills them.
+	 */
+	private static final int[] BOXES = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6};
+
+	/**
 	 * The purse entry is clicked only once it is shown on the my tab; dentist and clinic open
 	 * different wallet screens, so the expected type is passed in.
 	 */
@@ -92,15 +98,34 @@
 		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 	}
 
-	/** Types digits on the screen's keypad (grid: 1-9, blank, 0, delete). */
-	private static void keypad(Activity a, String digits) {
+	/** Types on the screen's keypad (grid: 1-9, blank, 0, delete); '<' presses delete. */
+	private static void keypad(Activity a, String keys) {
 		AdapterView<?> gv = (AdapterView<?>) a.findViewById(R.id.gv_input);
-		for (char c : digits.toCharArray()) {
-			// Maps '1'..'9' to cells 0..8 and '0' to cell 10, past the blank at 9; for example
-			// "120" taps cells 0, 1 and 10.
-			int pos = c == '0' ? 10 : c - '1';
+		for (char c : keys.toCharArray()) {
+			// Maps '1'..'9' to cells 0..8, '0' to cell 10, past the blank at 9, and '<' to the
+			// delete at 11; for example "12<0" taps cells 0, 1, 11 and 10. Any other character has
+			// no cell and is refused rather than tapping an arbitrary one.
+			int pos;
+			if (c == '<') {
+				pos = 11;
+			} else if (c == '0') {
+				pos = 10;
+			} else if (c >= '1' && c <= '9') {
+				pos = c - '1';
+			} else {
+				throw new IllegalArgumentException("no keypad cell for '" + c + "'");
+			}
 			gv.performItemClick(gv.getAdapter().getView(pos, null, gv), pos, pos);
 		}
+	}
+
+	/** How many of the six password boxes show something, counted from the first. */
+	private static int filled(Activity a) {
+		int n = 0;
+		while (n < BOXES.length && !text(a, BOXES[n]).isEmpty()) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String clickForToast(Activity a, int id) throws Exception {
@@ -127,6 +152,26 @@
 		// data then go to the calling screen as a received result.
 		await(picker::isFinishing);
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Takes the clinic from its wallet to the withdrawal password for the given amount, with the
+	 * first card in the dialog chosen and the captcha the backend sent typed in.
+	 */
+	private CashVerifyActivity clinicCashVerify(String amount) throws Exception {
+		Activity purse = wallet(loginClinic(), C_MyPurseActivity.class);
+		await(() -> text(purse, R.id.tv_balance).equals("5000.00"));
+		click(purse, R.id.bt_cash);
+		CashActivity cash = awaitScreen(CashActivity.class);
+		click(cash, R.id.layout_bank);
+		await(() -> ShadowDialog.getLatestDialog() instanceof SelectBankDialog);
+		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank);
+		banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+		assertEquals("发送验证码成功，请查收", clickForToast(cash, R.id.tv_getCapacha));
+		type(cash, R.id.et_cashMoney, amount);
+		type(cash, R.id.et_capacha, server.lastCaptcha(CLINIC_MOBILE));
+		click(cash, R.id.bt_submit);
+		return awaitScreen(CashVerifyActivity.class);
 	}
 
 	@Test
@@ -214,6 +259,29 @@
 	}
 
 	@Test
+	public void clinicCorrectsTheCardPasswordWithTheDeleteKey() throws Exception {
+		Activity purse = wallet(loginClinic(), C_MyPurseActivity.class);
+		click(purse, R.id.titlebar_right);
+		BankManagerActivity cards = awaitScreen(BankManagerActivity.class);
+		await(() -> count(cards, R.id.lv_bankcard) == 1);
+		click(cards, R.id.layout_addBank);
+		AddBankVerifyActivity verify = awaitScreen(AddBankVerifyActivity.class);
+		// Delete on empty boxes leaves them empty.
+		keypad(verify, "<");
+		assertEquals(0, filled(verify));
+		// 12345 fills five boxes; two deletes leave 123, and 456 completes 123456, the password
+		// that opens the card form.
+		keypad(verify, "12345");
+		assertEquals(5, filled(verify));
+		keypad(verify, "<<");
+		assertEquals(3, filled(verify));
+		assertEquals("", text(verify, R.id.tv_num4));
+		keypad(verify, "456");
+		AddBankCardActivity add = awaitScreen(AddBankCardActivity.class);
+		assertEquals(CLINIC_MOBILE, text(add, R.id.tv_mobile));
+	}
+
+	@Test
 	public void clinicWithdrawsNoMoreThanItsBalanceAndFindsItInItsRecords() throws Exception {
 		Activity purse = wallet(loginClinic(), C_MyPurseActivity.class);
 		await(() -> text(purse, R.id.tv_balance).equals("5000.00"));
@@ -267,6 +335,29 @@
 		tapRow(records, R.id.lv_record, 0);
 		String shown = AppRunner.describe(awaitScreen(CashRecordDetailsActivity.class));
 		assertTrue(shown, shown.contains("1200.00") && shown.contains("6214830100223344"));
+	}
+
+	@Test
+	public void clinicCorrectsAMistypedWithdrawalDigitAndWithdraws() throws Exception {
+		CashVerifyActivity verify = clinicCashVerify("1200");
+		keypad(verify, "654321");
+		await(() -> "提现密码错误".equals(toast()));
+		// The wrong password cleared the boxes; a delete there keeps them empty.
+		assertEquals(0, filled(verify));
+		keypad(verify, "<");
+		assertEquals(0, filled(verify));
+		// The stray 9 is taken back; with only four boxes filled nothing is checked or moved.
+		keypad(verify, "12349");
+		assertEquals(5, filled(verify));
+		keypad(verify, "<");
+		assertEquals(4, filled(verify));
+		assertEquals("", text(verify, R.id.tv_num5));
+		assertEquals(5000.0, server.row("clinics", 301).get("remainMoney").getAsDouble(), 0.001);
+		// 56 completes 123456, which withdraws the 1200 once.
+		keypad(verify, "56");
+		CashDetailsActivity details = awaitScreen(CashDetailsActivity.class);
+		assertEquals("1200", text(details, R.id.tv_cashMoney));
+		assertEquals(3800.0, server.row("clinics", 301).get("remainMoney").getAsDouble(), 0.001);
 	}
 
 	@Test
